Cloud templates can be read on top of a parent, with color, corner_radius and paddings each falling back to the parent when absent. Writing has no counterpart: a template that inherited everything is written out in full, so the result no longer follows its parent when the parent changes, and it repeats the same values.

We want a way to write a cloud template relative to a given parent, leaving out fields whose written value matches the parent's. The type must always be present, and having no parent should give the full output. Existing serialization must stay as it is.

Reading and writing are not symmetrical here. parseTemplate hands each of the three reads a fallback, builderState.firstField, secondField or thirdField, whenever builderState is not null. serializeTemplate takes only the context and the template itself, and puts color, corner_radius and paddings into a fresh JSONObject with no notion of a parent. Once a child has been parsed, its inherited values sit in its own fields just like the ones it declared, so writing it back turns inheritance into copies.

Take a parent with some color, corner_radius 8 and paddings whose left side is 4, and a child JSON that only sets paddings with left 6. Parsed against that parent, the child holds the parent's color, 8, and its own paddings. Today serializeTemplate gives an object with color, corner_radius 8, paddings and type cloud. If the parent later moves to corner_radius 12, reading that object against it still yields 8. With the new method the same child comes out as paddings and type only, so the later read picks up 12. A child that overrides nothing comes out as type cloud alone.

I do the comparison on the written JSON and not on the fields. Comparing firstField with the parent's firstField looks shorter, but the read helpers are given the allow-override flag as well as the fallback, so they probably build a new field object instead of handing the parent's one back, and whether those objects compare by content still has to be checked. The written form is what the next read sees anyway. So I let serializeTemplate produce both objects and drop from the child every name whose value is the same in the parent. That also covers a helper that writes a field under a differently spelled name, for instance for a reference, because I walk the names actually present and not a fixed list of three.

The type needs an exception. Both objects always hold cloud there, so a plain comparison would remove it and leave something a reader could not classify. I keep it unconditionally. How a reader finds the right parent is decided by whoever calls parseTemplate with one, so the caller of the new method has to keep that link; I leave the value cloud alone instead of inventing a naming rule in this class.

Paddings is nested, and JSONObject does not define equality by content, so equals would call two identical paddings different and the inherited ones would never be dropped. A small recursive helper compares objects name by name and everything else with equals. When it is unsure, say the same number held in two numeric types, it answers that they differ, and the cost is only a redundant field. Comparing toString results would be shorter, but it would treat the number 8 and the string "8" as equal and depend on key order. I also do not trim inside paddings: parseTemplate falls back to thirdField as a whole, so a partial object would probably lose the sides left out.

One case cannot be expressed. If the child has no value for a field and the parent does, leaving the name out means the value is inherited on the next read. A child that was parsed against that parent should not get into this state, since the fallback fills it in, but one built without it can, so I state the limit in the method's comment. A null parent returns the full object, matching how parseTemplate treats a null builderState.

I make this a separate method and leave serialize and serializeTemplate alone. SerializableTemplate gets its CloudTemplateSerializer from the built-in parser component and probably expects complete output from serialize, which has no parent argument in any case. The price of the new method is writing the parent as well on each call that is given one, which is small for three fields. The header comment speaks of two methods, so it has to mention the third.

Tests should pin the round trip: parse a child against a parent, write it relative to that parent, read it again with the same parent and compare the full output of both. Beyond that I want a child with one override, a child with none, paddings that differ in one side and are kept whole, the null parent, and a check that serializeTemplate still writes inherited fields.

@@ -2,9 +2,10 @@
  * Converts a cloud template between JSON and SerializableTemplate, using three fields: color,
  * corner_radius and paddings. parseTemplate reads each field through the shared JsonFieldParser
  * helpers and falls back to the matching field of a parent template when one is given.
- * serializeTemplate writes the same three fields and then a fixed type of cloud. serialize and
- * deserialize only cast their arguments and delegate to these two methods, and the paddings
- * sub-parser comes from the injected ComponentHolder.
+ * serializeTemplate writes the same three fields and then a fixed type of cloud, and
+ * serializeTemplateDelta leaves out the fields that a given parent template already supplies.
+ * serialize and deserialize only cast their arguments and delegate to serializeTemplate and
+ * parseTemplate, and the paddings sub-parser comes from the injected ComponentHolder.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,29 @@
         return new SerializableTemplate(JsonFieldParser.readFieldWithExpression(mutator, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, absolute, builderState != null ? builderState.firstField : null, ParsingConvertersKt.STRING_TO_COLOR_INT), JsonFieldParser.readFieldWithExpression(mutator, json, "corner_radius", TypeHelpersKt.TYPE_HELPER_INT, absolute, builderState != null ? builderState.secondField : null, ParsingConvertersKt.NUMBER_TO_INT, LifecycleScope.cornerRadiusValidator), JsonFieldParser.readOptionalField(mutator, json, "paddings", absolute, builderState != null ? builderState.thirdField : null, this.helper.paddingsTemplateParser));
     }
 
+    /**
+     * Writes obj without the fields whose written value equals that of parent, so that parseTemplate
+     * can take them from the same parent again. paddings is kept or left out as a whole. A field
+     * that only parent has cannot be marked as absent and is inherited on the next read. With a
+     * null parent the result is the full output of serializeTemplate.
+     */
+    public final JSONObject serializeTemplateDelta(ParsingContext bufferState, SerializableTemplate obj, SerializableTemplate parent) {
+        JSONObject json = serializeTemplate(bufferState, obj);
+        if (parent == null) {
+            return json;
+        }
+        JSONObject inherited = serializeTemplate(bufferState, parent);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The type is the same on both sides but is never inherited, so it always stays.
+            if (!"type".equals(name) && isSameJson(json.opt(name), inherited.opt(name))) {
+                names.remove();
+            }
+        }
+        return json;
+    }
+
     public final JSONObject serializeTemplate(ParsingContext bufferState, SerializableTemplate obj) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(bufferState, jSONObject, "color", obj.firstField, ParsingConvertersKt.COLOR_INT_TO_STRING);
@@ -66,4 +92,24 @@
         // input that is not a JSONObject.
         return parseTemplate(context, (SerializableTemplate) template, (JSONObject) obj);
     }
+
+    // JSONObject has no equality by content, so nested objects are compared name by name.
+    private static boolean isSameJson(Object value, Object other) {
+        if (!(value instanceof JSONObject) || !(other instanceof JSONObject)) {
+            return value.equals(other);
+        }
+        JSONObject left = (JSONObject) value;
+        JSONObject right = (JSONObject) other;
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> names = left.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isSameJson(left.opt(name), right.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
